When a document's design template is not yet on the device, the metadata screen starts the template downloads and then reads the template file again straight away. The downloads run in the background, so that second read almost never finds anything. The screen then opens the plain document and closes, even though the right template arrives a moment later. The screen should wait until the downloads it started have finished and then show the metadata with the new template. It should fall back to the plain document only if the template is still missing, or if nothing could be downloaded.

Today onCreate reads the template with uriUtils.readFile, and if the result is null or empty it calls compareMetaViewDesignTemplate() and reads the file again on the next line. compareMetaViewDesignTemplate only starts downloads through getTemplateJsonDataFromCDN. Each download is a RequestJsonTask handed to AsyncTask.THREAD_POOL_EXECUTOR, and the response is written to metaViewDir only inside the listener's onFinished. That callback cannot have run between the two reads, because we are still inside onCreate on the main thread. So the second read sees exactly what the first one saw, and the flow falls into the else branch that calls docHandler.openAuthDoc and finish(). The download completes afterwards and only helps the next visit to the screen.

Take a concrete case. The metadata has templateId "abc", so the file name is "templateId_abc". There is no such file yet. The fresh design-template list holds one entry with id "templateId_abc" and hash "h1", and nothing is stored under DESIGN_TEMPLATE_JSON. Today the first-run branch stores the list, starts a GET for the h1 address and returns. readFile still yields nothing, and the user is sent to the plain document. Moments later "templateId_abc.json" is written. With the new behaviour the screen stays up. When that single download's onFinished runs, the file is read, found non-empty, and the activity rebuilds itself and renders the metadata with the template.

To wait I need to know when the downloads this screen started are done. I will count them in the activity. getTemplateJsonDataFromCDN increments a pending counter right after executeOnExecutor returns, and onFinished decrements it after dismissing its progress dialog. When the counter reaches zero and a completion action is pending, that action is taken, cleared and run exactly once. I increment after queuing rather than before so that a download whose setup throws into the catch is never counted. That way nobody waits on something that will never report. Incrementing after the call is safe only if onFinished arrives later on the main thread, which is what an AsyncTask's onPostExecute does. RequestJsonTask is probably built that way, since onStarted already shows a dialog from there, but that still has to be checked. A failed or empty response still decrements the counter, so one missing template never blocks the others.

The harder part is what to do once the downloads finish. All of the filling of childView properties from "viewPosition" lives inline in onCreate and depends on its locals: templateJson, the header, the three layouts, seedingUpdater and parentAuthDocModel. One way would be to lift that whole block into a method that the completion action calls. But that means moving well over a hundred lines just to make them callable, and it duplicates the entry path. I prefer to reuse onCreate as it is. When the template is now on disk, the completion action calls recreate(). The rebuilt activity runs onCreate again, its first read finds the file, and everything proceeds as on any normal visit, including wiring the share link and applying the did-you-know and share visibility.

Recreating brings a loop risk. If the file vanished again, or the rebuilt instance failed to read it, it would start the downloads once more. To prevent that I keep a boolean recording that one wait has already happened. The completion action sets it before calling recreate(). An onSaveInstanceState override puts it in the bundle, and onCreate reads it back from savedInstanceState right after creating the fetcher. The downloads are started only when the template is missing and that flag is false. On a rebuilt instance with no template the code therefore goes straight to the fallback. This is instance state, not a preference, so nothing stored across launches changes.

I wrap the start of the wait in one new method beside compareMetaViewDesignTemplate. It receives templateId, seedingUpdater and parentAuthDocModel as final parameters so the anonymous Runnable can use them. It installs the completion action and then calls compareMetaViewDesignTemplate(). If the counter is still zero afterwards, it drops the action and returns false. That case covers an empty fresh list, a list whose hashes all match what is stored, or an exception swallowed inside the comparison. Nothing will arrive in any of these, so the caller should fall back at once, which is what happens today. Otherwise it returns true.

Take a second example: the fresh list is empty and no template file exists. compareMetaViewDesignTemplate does nothing, the counter stays 0, the method returns false, and onCreate reaches openAuthDoc and finish() just as it does now. The only difference from today is that the file is not read a second time, and that read could never have succeeded anyway.

Inside onCreate the block that called compareMetaViewDesignTemplate and re-read the file becomes a local awaitingDownloads flag, set from the new method. tempJson stays empty, so the rendering branch is skipped. The else branch that opens the plain document becomes "else if not awaiting". While the downloads run, the activity remains on its base layout with the share link wired. The per-download progress dialogs that getTemplateJsonDataFromCDN already shows tell the user something is happening.

The completion action itself first checks isFinishing(), in case the user pressed back during the wait. Then it marks the attempt and reads the template file. If the file now has content, it calls recreate(). If not, it calls docHandler.openAuthDoc with MetaViewActivity.this and the same arguments onCreate used, then finish(). That keeps the existing fallback for a failed download or a list that did not contain this template's id.

An activity destroyed mid-wait, for example by rotation, must not have its old action run recreate() or open a document. An onDestroy override clears the pending action before calling super. The rotated instance saved the flag as false, so it starts its own wait. That means duplicate downloads in a rare case, which I accept; the alternative is more bookkeeping across instances. The overrides are public, matching how onCreate is declared here. This also stays valid whether or not BaseActivity already widens them.

Other callers of compareMetaViewDesignTemplate and getTemplateJsonDataFromCDN, if any exist, keep their signatures and behaviour. With no completion action installed, the counter just goes up and down with nothing attached. compareMetaViewDesignTemplate itself is untouched, so which templates get downloaded and what is stored under DESIGN_TEMPLATE_JSON stay exactly as before. One remaining edge case: if a task never calls onFinished, for instance because it is cancelled, the screen waits with its base layout until the user leaves. That is no worse than a hung progress dialog, which can already happen.

Comments have to follow. The class header currently says the file is read once more after the downloads start; it must describe the wait, the rebuild and the fallback instead. The javadoc of getTemplateJsonDataFromCDN gains a sentence about counting and the completion action. The comments at the read site and at the fallback are rewritten to match the new conditions.

A test should pin down several behaviours. With a missing template and one download that writes a non-empty body, the activity recreates and renders rather than opening the document. With a download returning an empty body, openAuthDoc and finish() happen only after onFinished, not during onCreate. With no download started, the fallback is immediate. A rebuilt instance carrying the saved flag never calls compareMetaViewDesignTemplate again. With two downloads, the action runs once, after the second finishes, not after the first.

@@ -2,8 +2,10 @@
  * Shows an issued document's metadata as a screen built at run time from a JSON design template.
  * onCreate fetches the metadata for the "uri" extra and builds the template name from its
  * "templateId". It then reads that template from the metaviewtemplates folder. If the file is
- * missing it calls compareMetaViewDesignTemplate to start downloads and reads the file once more.
- * If there is still no template, it opens the document through AuthDocHandler and finishes.
+ * missing it calls compareMetaViewDesignTemplate to start downloads and waits until all of them
+ * have finished. It then recreates itself so the new template is read and rendered. If there is
+ * still no template, or no download could be started, it opens the document through
+ * AuthDocHandler and finishes.
  * Otherwise each "viewPosition" entry copies one metadata value into the child views whose
  * position matches. renderDesignView then turns the filled model into views.
  * getTemplateJsonDataFromCDN runs each download on AsyncTask's thread pool and writes every
@@ -87,6 +89,18 @@
      */
     public ProgressHelper loader;
 
+    private static final String TEMPLATE_DOWNLOAD_ATTEMPTED = "templateDownloadAttempted";
+
+    /**
+     * Set once this activity has waited for template downloads, and kept across recreate() so the
+     * downloads are not started a second time.
+     */
+    private boolean templateDownloadAttempted;
+    /** Template downloads that have been queued and have not reported back yet. */
+    private int pendingTemplateDownloads;
+    /** Runs once when the last pending template download has finished. */
+    private Runnable onTemplateDownloadsFinished;
+
 
     /**
      * Uses the folder of the first account of the app's account type. With no account, the folder
@@ -107,6 +121,9 @@
         uriUtils = new UriUtils();
         docHandler = new AuthDocHandler();
         fetcher = new AuthDocFetcher();
+        // Set when this activity was rebuilt after waiting for template downloads
+        templateDownloadAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(TEMPLATE_DOWNLOAD_ATTEMPTED, false);
         try {
             setContentView(R.layout.meta_data_dynamic_view);
             RelativeLayout mainLayout = findViewById(R.id.main_layout);
@@ -156,12 +173,13 @@
 
                 String tempJson = uriUtils.readFile(metaViewDir, templateId, "json");
 
-                // A template that is null or empty starts the downloads, and the file is read a
-                // second time.
-                if ((tempJson == null || tempJson.equals(""))) {
-                    compareMetaViewDesignTemplate();
-
-                    tempJson = uriUtils.readFile(metaViewDir, templateId, "json");
+                // A template that is null or empty starts the downloads. The file is not read
+                // again here, because the downloads are still running; once all of them have
+                // finished the activity is rebuilt and reads it afresh. After one such attempt the
+                // downloads are not started again.
+                boolean awaitingDownloads = false;
+                if ((tempJson == null || tempJson.equals("")) && !templateDownloadAttempted) {
+                    awaitingDownloads = awaitTemplateDownloads(templateId, seedingUpdater, parentAuthDocModel);
                 }
 
                 if (tempJson != null && !tempJson.equals("")) {
@@ -289,9 +307,9 @@
                         // Runs only after every entry has been applied to the model.
                         renderDesignView(this, metaDataModel, templateHeader, rootLayout, zoomLayout, mainLayout);
                     }
-                } else {
-                    // Reached when no template file could be read, even after the download
-                    // attempt.
+                } else if (!awaitingDownloads) {
+                    // Reached when no template file could be read and no download is left that
+                    // could still supply it.
                     docHandler.openAuthDoc(fetcher, this, seedingUpdater, parentAuthDocModel, authDocsDir);
                     finish();
                 }
@@ -306,6 +324,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the template downloads and arranges for the screen to be rebuilt once every one of
+     * them has finished. Returns false when no download was started, so the caller can fall back
+     * at once.
+     */
+    public final boolean awaitTemplateDownloads(final String templateId, final IssuedDocumentManager seedingUpdater, final AuthDocModel parentAuthDocModel) {
+        onTemplateDownloadsFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                templateDownloadAttempted = true;
+                String tempJson = uriUtils.readFile(metaViewDir, templateId, "json");
+                if (tempJson != null && !tempJson.equals("")) {
+                    // onCreate runs again, reads the template that is now on disk and renders it
+                    recreate();
+                } else {
+                    docHandler.openAuthDoc(fetcher, MetaViewActivity.this, seedingUpdater, parentAuthDocModel, authDocsDir);
+                    finish();
+                }
+            }
+        };
+        compareMetaViewDesignTemplate();
+        if (pendingTemplateDownloads == 0) {
+            onTemplateDownloadsFinished = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -387,7 +436,9 @@
     /**
      * Sends a GET for url through RequestJsonTask. A progress dialog is shown when the task starts
      * and dismissed when it finishes. A non-empty response is written to metaViewDir under the
-     * name idCDN with the extension "json". An empty or null response writes nothing.
+     * name idCDN with the extension "json". An empty or null response writes nothing. Each queued
+     * download is counted, and when the last one still running finishes, the pending completion
+     * action, if any, runs once.
      */
     public final void getTemplateJsonDataFromCDN(final Context context, String url, final String idCDN) {
         try {
@@ -413,12 +464,23 @@
                         uriUtils.writeFile(response, metaViewDir, idCDN, "json");
                     }
                     progress.dismiss();
+                    // A failed or empty download still counts as finished, so waiting never
+                    // depends on every template arriving.
+                    pendingTemplateDownloads--;
+                    if (pendingTemplateDownloads <= 0 && onTemplateDownloadsFinished != null) {
+                        Runnable callback = onTemplateDownloadsFinished;
+                        onTemplateDownloadsFinished = null;
+                        callback.run();
+                    }
                 }
             });
 
             // THREAD_POOL_EXECUTOR lets several template downloads run in parallel instead of one
             // after another.
             requestJsonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Counted only once the task is queued, so a download that fails to start is never
+            // waited for. onFinished is expected later on the main thread, after this returns.
+            pendingTemplateDownloads++;
         } catch (Exception e) {
             e.printStackTrace();
             loader.dismiss();
@@ -494,6 +556,20 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the instance built by recreate(), so it does not download again
+        outState.putBoolean(TEMPLATE_DOWNLOAD_ATTEMPTED, templateDownloadAttempted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed activity must not be rebuilt or finished by a late download
+        onTemplateDownloadsFinished = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
